The image loader can hand out the wrong contact photo. After the URI or bounding box changes, getImage still returns the previous photo. If the new URI is null, the load even counts as finished with the old photo in place. A late announcement of an old photo can also reach listeners after the newer result. Separately, a listener that removes itself while being told breaks the round for the others. We want the loader to hold and announce only the photo for its current URI and box, and listeners to be free to call back into it.

The loader keeps three things that have to agree: the request (URI and box), the state and the loaded image. Today setImageURI and setBoundingBox reset only the state. The image field is written in one place, where a loading thread stores what it fetched, and nothing clears it. So once a photo has been loaded, it outlives the request it belonged to.

The clearest case is a URI that goes from a photo to none. Say the first contact's photo is loaded, then setImageURI(null) is called, followed by startLoading. The setter puts the state back to NOT_STARTED_YET, and startLoading takes its no-URI branch, sets LOAD_FINISHED and tells listeners null. It never touches the image field. From then on getState says LOAD_FINISHED while getImage returns the first contact's photo, although listeners have just been told there is none.

That combination matters because CallerIdPanel, when it attaches to a loader, checks for LOAD_FINISHED and then takes getImage as the picture to show. A panel that attaches after the sequence above therefore gets a photo of somebody else. With the image dropped at the moment the URI changes, the same sequence ends with LOAD_FINISHED and null, which is what the listeners heard as well.

The second cause is timing. The loading thread stores its result under the loader's lock, releases that lock, and only then calls handleLoadedImage. In that gap another thread can clear the URI and call startLoading, so null is announced first and the old photo second. The listener ends up with the outdated photo as its last word, and nothing corrects it afterwards. The checks made after the fetch don't help, because the change comes after they have passed.

I want the announcement itself to ask whether it is still valid. A request counter would do it, but it would have to be passed through handleLoadedImage, whose signature I prefer to keep since it is protected. The existing fields already answer the question: a result is current exactly when the state is LOAD_FINISHED and the held image is the one being announced. If two requests happen to produce null, or the very same icon object, treating them as equal does no harm, because the listener gets the right value either way.

The check belongs inside the listener lock and before every single listener, not once at the start. Announcements are serialised by that lock, so a newer one either waits for the older round and speaks last, or goes first and makes the older round stop. Checking per listener also covers a listener that changes the URI from its callback and starts a new load: with a null URI the inner round tells everybody null, and the outer round must then not carry on with the old photo.

The listener loop has a problem of its own. It takes the count once and then indexes the live Vector. With two listeners where the first removes itself in its callback, the count is 2, the Vector shrinks to one element, and elementAt(1) throws ArrayIndexOutOfBoundsException, so the second is never told. With three listeners, the former second one is skipped before the exception comes. Looping over an array copy of length 2 reaches the second listener as it should.

I considered calling listeners from a copy with no lock held at all, which is a common pattern. It would give up something the present code provides on purpose: a remove call from another thread waits until the round is over, so a listener is not called after its removal has returned. CallerIdPanel removes itself from its loader, and a late call from that loader would bring back the wrong photo. I keep the listener lock during the round and add a contains check, so a listener removed by an earlier callback is not called either.

Asking for validity takes the loader's lock while the listener lock is held, and that makes the no-URI branch of startLoading important. The method is synchronized and announces from inside, so it takes the two locks in the opposite order. This is already a hazard: if a loading thread is telling a listener that calls setImageURI while another thread is in the no-URI branch, each can wait for the other forever. With the new check it would become much easier to hit, so the branch has to change too.

I therefore split that method. The synchronized part decides what to do, starts the thread when one is needed, and reports whether the load finished at once; the public startLoading then announces null after the lock is released. Callers still see the null announcement on their own thread before startLoading returns, unless a different request overtakes it. The rule becomes that the loader's lock may be taken inside the listener lock and never the reverse, and I want the header comment to state it, because it is easy to break later.

Both setters should share one reset that clears the image, the thread reference and the state together. Clearing the thread reference also simplifies the loading thread: after the fetch it only has to compare the reference with itself. A changed request leaves null there, and a restarted load leaves another thread, so the separate state check is no longer needed. setImageURI becomes a plain question of whether the URI is really different, and setting an equal URI still keeps a finished load.

The no-URI branch doesn't have to clear the image itself. It is reached only in NOT_STARTED_YET, which is either the initial state, where the image field starts as null, or the result of a reset, which has just nulled it. I also make getState and getImage synchronized, since they are read from other threads than the one that writes them. With announcements moved out of the loader's lock, the class no longer holds it across a fetch or a callback, so these reads wait only briefly.

One visible effect needs a look before this goes in. After a change of box or URI, getImage returns null until the next load is done, where it returned the former photo before. ScaledImageComponent sets a box and starts a load straight away; if it paints from getImage in the meantime, it would probably show its empty look for a moment. I accept that, since a photo of the wrong person is worse than none, but it still has to be checked.

Tests should pin down the sequences rather than the helpers. Load a photo, clear the URI, check that getImage is null at once, start again and check LOAD_FINISHED with null. Register two listeners, let the first remove itself, and check that both hear the result exactly once. Let the first listener clear the URI and restart on receiving a photo, and check that the second hears only null. Finally, set an equal URI after a finished load and check that state and photo stay.

@@ -1,9 +1,14 @@
 /*
  * Loads one contact photo on a background thread, scaled to a bounding box, and tells registered
  * listeners when it is done. The state moves from NOT_STARTED_YET through LOADING_IN_PROGRESS to
- * LOAD_FINISHED. Changing the URI or the box resets the state, so the next startLoading fetches
- * again. A load whose URI or box changes while it runs is discarded rather than stored or
- * announced.
+ * LOAD_FINISHED. Changing the URI or the box drops the photo held so far and resets the state, so
+ * the next startLoading fetches again. A load whose URI or box changes while it runs is discarded
+ * rather than stored or announced, and an announcement overtaken by such a change stops before it
+ * reaches the next listener.
+ *
+ * The loader's own lock guards the request, the state and the photo, and is never held during a
+ * fetch or a listener call. It may be taken while the lock on myListeners is held, but never the
+ * other way round.
  */
 package org.taldeTra.phone.components;
 
@@ -55,12 +60,20 @@
 	{
 		synchronized (myListeners)
 		{
-			// The count is taken once; notification runs while holding the listener lock, so add
-			// and remove calls wait until every listener has been told.
-			for (int listenerCount = myListeners.size(), i = 0; i < listenerCount; i++)
+			// Notification runs while holding the listener lock, so add and remove calls from other
+			// threads wait until every listener has been told. The copy keeps the loop steady when
+			// a listener adds or removes listeners from inside its own call.
+			Object[] listeners = myListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
 			{
-				ImageLoadListener listener = (ImageLoadListener)myListeners.elementAt(i);
-				listener.handleLoadedImage(image);
+				// The URI or the box has changed since this load finished, possibly through the
+				// listener just told, so the rest must not hear of the old photo.
+				if (!isCurrentResult(image))
+					return;
+				ImageLoadListener listener = (ImageLoadListener)listeners[i];
+				// An earlier listener may have removed this one.
+				if (myListeners.contains(listener))
+					listener.handleLoadedImage(image);
 			}
 		}
 	}
@@ -76,13 +89,25 @@
 	}
 
 	
-	public int getState()
+	/**
+	 * Tells whether the image is still the outcome of the load for the current URI and box.
+	 */
+	protected synchronized boolean isCurrentResult(Icon image)
+	{
+		return myState == LOAD_FINISHED && myLoadedImage == image;
+	}
+
+
+	public synchronized int getState()
 	{
 		return myState;
 	}
 	
 	
-	public Icon getImage()
+	/**
+	 * The photo for the current URI and box, or null while there is none.
+	 */
+	public synchronized Icon getImage()
 	{
 		return myLoadedImage;
 	}
@@ -90,16 +115,13 @@
 	
 	public synchronized void setImageURI(String URI)
 	{
-		if (URI == null)
-		{
-			// Clearing a URI that was set forces a new load; clearing one already null, or setting
-			// the same URI again, keeps the state, so a finished load is not repeated.
-			if (myURI != null)		// was set and is now cleared
-				myState = NOT_STARTED_YET;
-		}
-		else if (myURI == null || !myURI.equals(URI)) // reload only when the URI changes
-			myState = NOT_STARTED_YET;
+		// Clearing a URI that is already null, or setting the same URI again, keeps the state and
+		// the photo, so a finished load is not repeated.
+		boolean sameURI = (URI == null) ? (myURI == null) : URI.equals(myURI);
+		if (sameURI)
+			return;
 		myURI = URI;
+		resetLoad();
 	}
 	
 
@@ -127,8 +149,19 @@
 			d.height != myImageBoundingBox.height)
 		{
 			myImageBoundingBox = d;
-			myState = NOT_STARTED_YET;
-		}
+			resetLoad();
+		}
+	}
+	
+	
+	/**
+	 * Drops the photo of the former URI or box and disowns a thread that is still fetching it.
+	 */
+	protected synchronized void resetLoad()
+	{
+		myLoadedImage = null;
+		myLoadingThread = null;
+		myState = NOT_STARTED_YET;
 	}
 	
 	
@@ -140,21 +173,32 @@
 	}
 	
 	
-	public synchronized void startLoading(String threadName, int threadPriority)
+	public void startLoading(String threadName, int threadPriority)
+	{
+		// Listeners are called outside the loader's own lock.
+		if (beginLoading(threadName, threadPriority))
+			handleLoadedImage(null);
+	}
+	
+	
+	/**
+	 * Starts the loading thread if one is needed. Returns true if the load finished at once
+	 * without a photo, in which case the caller has to tell the listeners.
+	 */
+	protected synchronized boolean beginLoading(String threadName, int threadPriority)
 	{
 		if (myState == LOADING_IN_PROGRESS)
-			return;
+			return false;
 		
 		if (myState == LOAD_FINISHED)
-			return;
+			return false;
 
 		// With no URI, the load finishes at once and listeners get null on the calling thread,
 		// without starting a thread.
 		if (myURI == null)
 		{
 			myState = LOAD_FINISHED;
-			handleLoadedImage(null);
-			return;
+			return true;
 		}
 		
 		// Copies are taken under the lock so later setter calls cannot change what this thread
@@ -168,14 +212,11 @@
 				Icon image = CallUtils.getIconFromURL(uri, box);
 				synchronized (ImageLoader.this)
 				{
-					// A newer thread has replaced this one, so this result is dropped.
+					// The URI or the box changed during the fetch, and a newer thread may have
+					// replaced this one, so this result is dropped.
 					if (myLoadingThread != this)
 						return;
 					myLoadingThread = null;
-					// A setter reset the state during the fetch, so the image belongs to an old
-					// URI or box and is not kept.
-					if (myState != LOADING_IN_PROGRESS)
-						return;
 					myLoadedImage = image;
 					myState = LOAD_FINISHED;
 				}
@@ -186,5 +227,6 @@
 		myLoadingThread.setPriority(threadPriority);
 		myState = LOADING_IN_PROGRESS;
 		myLoadingThread.start();
+		return false;
 	}
 }
